Touching a letter on the side index bar of IndexListView does not move the list by itself. It only forwards the letter to a listener. Every screen that uses the view has to look up which row the letter belongs to and then call setSelection itself, so the same lookup is written again for each screen.

When the adapter already knows its sections through Android's SectionIndexer, a letter touch should jump the list to the first row of the matching section on its own. Screens that still pick their own row must keep working, and there should be a way to turn the automatic jump off.

Today the view wires the side bar through setOnTouchingLetterChangedListener. That handler only checks letterTouchListener and passes the string on unchanged. Nothing in this class moves the list when a letter is touched. The only way the list scrolls is the public setSelection, which calls listView.setSelection. The view therefore has a letter index whose letters do nothing unless every caller supplies the mapping from letter to row.

Both fragments that use the view do exactly that. Each registers an OnSideIndexLetterTouchListener, works out a position from the touched word in its own way, and then calls setSelection(position). The need here is not a bug in the relay. The class does only half of its own job: it owns the bar and the list but leaves the link between them to every caller.

Android already has a standard contract for this link. An adapter that implements SectionIndexer reports its section labels through getSections and the first row of each section through getPositionForSection. So the view can remember, in setAdapter, whether the adapter it receives is a SectionIndexer. It keeps it in a field, or null when the adapter is not one, or when null is passed. It checks with instanceof at the moment of setAdapter. Replacing the adapter with one that is not section-aware therefore turns the automatic jump off again instead of keeping a stale indexer.

On a letter touch I look up the section whose label equals the touched string, ignoring case and surrounding spaces. Then I move the list to that section's first row. I call getSections on every touch rather than caching the array in setAdapter. Adapters usually rebuild their sections after notifyDataSetChanged, and a cached array would point at labels that no longer exist.

I considered a different approach: give the view its own alphabet and a letter-to-row callback interface. The view already has two listener interfaces that carry no methods, OnIndexScrollListener and OnEditTextChangingListener. Growing a new contract in that direction would add another half-used hook. Adding methods to OnIndexScrollListener would also break anyone who implements it. SectionIndexer is already in the platform and needs no new interface. Any adapter that already implements it gets the behaviour for free.

The order inside the bar handler matters for compatibility. The automatic jump runs first, and the letter listener is still called afterwards with the same unchanged string. A caller that goes on doing its own lookup and calls setSelection inside onLetterTouched therefore still has the last word. Its row wins, just as today. The only difference a caller can notice is when its own lookup finds nothing and it does not call setSelection, while its adapter is a SectionIndexer with a matching label. In that case the list now moves, which is the behaviour being asked for.

For screens that want full control there is a public switch, setAutoScrollToSection. It defaults to true, and isAutoScrollToSection reads it back. The handler checks the flag when each touch arrives, the same way the relays read their listener fields. So it can be flipped at any time after construction.

The lookup itself is a public method, scrollToLetter. It returns true when it found a section and moved the list, and false otherwise. A caller can then use the same matching from code, for example to jump to a letter chosen somewhere else. The search is a private helper, findSectionForLetter. It returns -1 when there is no indexer, when the letter is null or blank after trimming, when getSections returns null, or when no label matches. Labels are compared through toString, because getSections returns Object[]. Null entries in that array are skipped instead of throwing.

Positions need care. getPositionForSection answers in adapter positions, but ListView.setSelection counts header views as rows. So I add listView.getHeaderViewsCount() before selecting. A negative position from the indexer is treated as "no row" and nothing moves. If the list is empty, listView.getCount() is zero or less and nothing moves either. A position at or beyond the count is clamped to count - 1, so a section the adapter reports past the end lands on the last row instead of an out-of-range selection.

Here is an example with an adapter whose sections are "A", "B" and "C", with getPositionForSection(1) returning 5, and a list with one header view. When the bar reports "b", the present code only forwards "b" to letterTouchListener, and the list stays where it is unless that listener acts. With the new code, the lookup matches section 1 ignoring case. The position becomes 5 plus 1 header, so listView.setSelection(6) runs. Then the listener still receives "b".

With the same adapter and the letter "Z", the lookup finds no label. scrollToLetter returns false, the list does not move, and the listener still hears "Z". That matches today's behaviour for that touch. I deliberately do not fall back to the nearest following section. The side bar's own alphabet and the adapter's label order are not guaranteed to agree, and symbols such as "#" sort differently in different screens. A wrong guess is worse than staying put.

The overlay text is untouched. The class still creates it hidden and hands it to the bar, and the comment that this class never shows it again stays true. The existing setSelection is unchanged. The long-click and item-click relays are also unchanged, so the item listeners still get exactly what they get today.

The class header comment needs a sentence on the new behaviour, because it currently says letter touches only relay to listeners. The Javadoc of setOnSideIndexLetterTouchListener should also say that the listener runs after any automatic jump. setAdapter gets a comment explaining that only a SectionIndexer adapter enables the jump. The only new import is android.widget.SectionIndexer, placed in the file's alphabetical order.

A test should pin down several cases:
- A SectionIndexer adapter plus a header view, where a lower-case letter selects the section's first row offset by the header count.
- A non-matching letter, which leaves the selection alone and returns false.
- A plain adapter, which never moves the list.
- setAutoScrollToSection(false), which suppresses the jump while the listener is still called.
- A listener that calls setSelection itself, which ends on its own row.
- An indexer that reports a position beyond the list, which clamps to the last row.

@@ -4,7 +4,10 @@
  * code and gives the overlay to the bar. It wires item clicks, item long clicks and bar letter
  * touches to relay to optional listeners held in fields. Because each relay reads its field when
  * the event arrives, listeners can be set or replaced at any time after construction. Callers
- * supply data through setAdapter and jump to a row with setSelection.
+ * supply data through setAdapter and jump to a row with setSelection. When the adapter also
+ * implements SectionIndexer, a touched letter first scrolls the list to the first row of the
+ * section whose label matches it and only then reaches the letter listener; setAutoScrollToSection
+ * switches that jump off.
  */
 package com.sankuai.xm.ui.view.indexlistview;
 
@@ -17,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sankuai.xm.chatkit.util.ChatLogger;
@@ -32,6 +36,11 @@
     private OnListItemClickListener itemClickListener;
     private OnSideIndexLetterTouchListener letterTouchListener;
     private OnListItemLongClickListener itemLongClickListener;
+
+    // Set by setAdapter when the adapter can map section labels to rows; null otherwise.
+    private SectionIndexer sectionIndexer;
+    // Whether a touched side bar letter moves the list by itself before the letter listener runs.
+    private boolean autoScrollToSection = true;
 
     public IndexListView(Context context) {
         this(context, null);
@@ -99,6 +108,11 @@
         sideIndexBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The list jumps first, so a listener that picks its own row with setSelection
+                // still has the last word.
+                if (autoScrollToSection) {
+                    scrollToLetter(s);
+                }
                 // The touched letter string from the bar is passed through unchanged.
                 if (letterTouchListener != null) {
                     letterTouchListener.onLetterTouched(s);
@@ -121,8 +135,16 @@
         ChatLogger.log("IndexListView,construct list view.");
     }
 
+    /**
+     * Hands the adapter to the list. If it also implements SectionIndexer, its sections drive the
+     * automatic jump on side bar letter touches; any other adapter, or null, turns that jump off
+     * until a section-aware adapter is set again.
+     *
+     * @param adapter
+     */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     public void setOnEditTextChangingListener(OnEditTextChangingListener listener) {
@@ -152,6 +174,7 @@
 
     /**
      * 添加索引栏点击事件
+     * The listener runs after any automatic jump to the matching section.
      *
      * @param listener
      */
@@ -164,6 +187,74 @@
      */
     public void setSelection(int position) {
         listView.setSelection(position);
+    }
+
+    /**
+     * Turns the automatic jump on side bar letter touches on or off. It is on by default and only
+     * has an effect while the adapter implements SectionIndexer.
+     *
+     * @param enabled
+     */
+    public void setAutoScrollToSection(boolean enabled) {
+        autoScrollToSection = enabled;
+    }
+
+    public boolean isAutoScrollToSection() {
+        return autoScrollToSection;
+    }
+
+    /**
+     * Scrolls the list to the first row of the section whose label equals the letter, ignoring
+     * case and surrounding spaces. Header views of the list are counted, and a section that
+     * starts past the end of the list lands on the last row.
+     *
+     * @param letter
+     * @return true if a matching section was found and the list moved, false otherwise
+     */
+    public boolean scrollToLetter(String letter) {
+        int section = findSectionForLetter(letter);
+        if (section < 0) {
+            return false;
+        }
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        position += listView.getHeaderViewsCount();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first section whose label matches the letter, or -1 when there is
+     * no section-aware adapter, no sections, or no match.
+     */
+    private int findSectionForLetter(String letter) {
+        if (sectionIndexer == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            Object label = sections[i];
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
